Study page resources come in three kinds ("article", "video" and "book"), but the bean gives callers nothing to tell them apart except the raw contentType text. Every screen that wants only the videos, or only the articles, has to loop over a block's list, skip gaps and compare string literals itself, across both the usual and the value-added blocks. I want the bean to answer these questions directly: is this resource a video, an article or a book, and which resources of a given kind does a block, or the whole page, hold. A missing block or empty list should simply give no results.

The study bean is a plain data holder. DataBean has six blocks. Two of them, usualCategory and valueaddCategory, are ResourcesBean wrappers around a List of UsualCategory. Each UsualCategory carries the fields of every content type at once. The only thing that says which fields matter is the contentType string, documented as "article", "video" or "book". The bean offers getters and nothing more, so every consumer that needs to act on the kind of a resource has to compare that string against a literal it types itself.

That is the gap I want to close. The bean is the one place that knows the three values; the class comment states them. Yet the knowledge lives only in a comment, and the comparison is repeated wherever it is needed. The fragment probably iterates a list of UsualCategory when it fills its views, and the adapter binds one UsualCategory at a time. Both are natural places where a branch on the kind of resource would sit. A typo in "vidoe" would compile fine and silently drop every video.

I add three public constants on UsualCategory, one per documented value. Next to them sits a small set of predicates: a general isOfType and the three named shortcuts isArticle, isVideo and isBook. isOfType returns true only when the given type is non-null and equals contentType exactly. If contentType is null, because the server left it out, every predicate returns false rather than throwing. That matters because the bean is filled by reflection from JSON and nothing guarantees the field is present.

I keep the comparison exact and case-sensitive. The class comment names the values in lower case, and I have no grounds to believe the server varies the casing. Loosening it to equalsIgnoreCase or trimming would be a guess about the server that I cannot back from these lines. A contentType of "Video" therefore stays unmatched, just as a caller comparing with equals today would leave it unmatched. That keeps the helpers a faithful shorthand for what callers already do rather than a new interpretation.

The constants are static final Strings. A JSON mapper that fills fields by reflection normally skips static fields, so they are never overwritten and never expected in the payload. The predicates are methods named with an "is" prefix. A field-based mapper does not treat them as properties either, so parsing stays as it is.

On ResourcesBean I add getResourcesOfType(String). It walks the resources list in order and collects the entries whose isOfType matches. It always returns a fresh ArrayList. When resources is null, or the requested type is null, it returns an empty list. Entries that are null inside the list are skipped instead of causing a failure. I deliberately return a new list rather than a view or the internal list. A caller may sort or trim what it gets, and that must not reach back into the bean that the rest of the screen is still reading. The original getResources stays exactly as it is, still returning the raw, possibly null list, so the existing loop over the usual list is untouched.

On DataBean I add a method with the same name that gathers matches from the usual block first and then from the value-added block, appending in that order. A block that is null contributes nothing. This is the "whole page" question from the task: all videos on the study page, regardless of which resource block they came from. Keeping usual before value-added mirrors the declaration order of the two fields, which is probably also the order they are shown in. A caller that wants only one block can still go through getUsualCategory or getValueaddCategory and ask that ResourcesBean directly.

I considered an enum for the content type and a typed getter that maps the string to it. That would force a decision about unknown values, such as a fourth type the server might add later. It would also change the shape of what callers see. The constants-plus-predicates approach leaves getContentType returning the same String and lets an unknown type simply match nothing. I also considered putting the filtering only on DataBean. But ResourcesBean is where the list actually lives, and having DataBean delegate to it avoids writing the loop twice.

The four category blocks hold StudyCenterTopic lists, not resources, and they have no contentType field here. They are left alone. The filtering is a resource concern and applies only to the two ResourcesBean blocks.

A concrete example shows the difference. Say the usual block's resources are video A, article B, a null entry and video C, and valueaddCategory is null. Today, getting the videos means writing a loop that null-checks the block, null-checks the list, null-checks each entry and compares getContentType with "video". Done correctly, that yields A and C, and forgetting the null check on each entry throws. With the new methods, data.getResourcesOfType(UsualCategory.TYPE_VIDEO) returns a new list of A then C. data.getResourcesOfType(UsualCategory.TYPE_BOOK) returns an empty list. B.isArticle() is true and A.isArticle() is false.

A second example covers both blocks. Say the usual block holds book D and the value-added block holds book E and video F. Asking DataBean for books gives D then E. Asking the value-added ResourcesBean alone for books gives only E. If some resource arrives with contentType "Book", none of the predicates match it, and it appears in no filtered list. A caller that relied on raw getResources would still see it there.

Comments need adjusting where the change makes them incomplete or wrong. The file header should mention that resource blocks can be filtered by type. The DataBean comment currently says "each getter may return null". Its new collecting method never returns null, so the sentence has to speak of the block getters only. The UsualCategory comment should point at the constants while still naming the three values.

One side effect needs checking. Every class here implements Serializable without declaring a serialVersionUID. Adding public members changes the computed version of ResourcesBean, UsualCategory and DataBean. That only matters if serialized instances outlive the running app. These beans are probably handed between screens in memory only, but that still has to be checked before relying on it.

A test should pin down the following. The three predicates agree with isOfType for each documented value. A null contentType and a null type argument both give false and empty results. Null entries in the list are skipped. The order of results follows the list order, and the usual block comes before the value-added one. A missing block or a null resources list yields an empty, non-null list. The returned list is independent, so clearing it leaves getResources unchanged. A differently cased type such as "Video" matches nothing.

@@ -3,12 +3,15 @@
  * and publicity) are CategoriesBean lists of StudyCenterTopic. The other two (usual and
  * value-added) are ResourcesBean lists of UsualCategory resources. Each block is null until filled
  * and its list may be null or empty. UsualCategory carries the fields of every content type, so
- * which of them are filled depends on contentType.
+ * which of them are filled depends on contentType. A resource can be asked which content type it
+ * has, and a resource block, or both resource blocks together, can be filtered down to one content
+ * type, so callers need not compare the raw contentType text themselves.
  */
 package com.ixletia.bean;
 
 import com.ixletia.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Nothing here ensures that all six blocks are present; each getter may return null.
+     * Nothing here ensures that all six blocks are present; each block getter may return null.
      */
     public static class DataBean implements Serializable {
         /**
@@ -65,6 +68,22 @@
         public ResourcesBean getValueaddCategory() {
             return valueaddCategory;
         }
+
+        /**
+         * Collects the resources of one content type from the usual block and then from the
+         * value-added block, in that order. A missing block adds nothing, so the result is never
+         * null.
+         */
+        public List<UsualCategory> getResourcesOfType(String contentType) {
+            List<UsualCategory> result = new ArrayList<>();
+            if (usualCategory != null) {
+                result.addAll(usualCategory.getResourcesOfType(contentType));
+            }
+            if (valueaddCategory != null) {
+                result.addAll(valueaddCategory.getResourcesOfType(contentType));
+            }
+            return result;
+        }
     }
 
     /**
@@ -87,12 +106,38 @@
         public List<UsualCategory> getResources() {
             return resources;
         }
-    }
-
-    /**
-     * One resource; contentType is "article", "video" or "book".
+
+        /**
+         * Returns a new list with the resources whose contentType equals the given type, in their
+         * original order. Null entries are skipped; a null list or a null type gives an empty
+         * list.
+         */
+        public List<UsualCategory> getResourcesOfType(String contentType) {
+            List<UsualCategory> result = new ArrayList<>();
+            if (resources == null || contentType == null) {
+                return result;
+            }
+            for (UsualCategory item : resources) {
+                if (item != null && item.isOfType(contentType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One resource; contentType is one of the TYPE_ constants below ("article", "video" or
+     * "book").
      */
     public static class UsualCategory implements Serializable {
+        /**
+         * The contentType values the server sends; compare against these instead of literals.
+         */
+        public static final String TYPE_ARTICLE = "article";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_BOOK = "book";
+
         /**
          * Kept as text together with contentType; the two are read separately.
          */
@@ -133,6 +178,26 @@
             return contentType;
         }
 
+        /**
+         * True when contentType equals the given type exactly; false when either of them is
+         * null.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(contentType);
+        }
+
+        public boolean isArticle() {
+            return isOfType(TYPE_ARTICLE);
+        }
+
+        public boolean isVideo() {
+            return isOfType(TYPE_VIDEO);
+        }
+
+        public boolean isBook() {
+            return isOfType(TYPE_BOOK);
+        }
+
         public String getTitle() {
             return title;
         }
